Feedback uploads always carry the same fixed set of database file names and the same two log directories. A feature that keeps its own database or writes logs to another folder cannot get those files attached to a feedback report without editing this helper. Callers should be able to name extra database files and extra log directories to send along with the defaults when feedback is opened online. A relative directory should count as inside the app's own external data folder. Existing calls must keep uploading exactly what they upload today.

Today `openFeedback(Context, boolean)` builds its upload set inline. When not offline, it puts five hard-coded names into `filePaths`, from `User_info.db` to `kjb_lib.db`. It puts two hard-coded folders into `dirPaths`: `lelog/` and `files/video/videolog/`, both under `Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName()`. It then hands both lists, the resolved user name and a regex to `LogUploader.upload`. A caller only chooses offline or online. It cannot add anything to what is uploaded, so any screen with its own database or log folder is left out of feedback reports.

The fix is an overload that takes two extra lists: database file names and directories. The existing two-argument method delegates to it with `null` for both. `SsxRouter` calls `openFeedback(context, false)`, so that path stays byte-for-byte the same. `java.util.List` is already imported and unused, so the new parameters can be typed as `List<String>` without a new import. The local lists stay `ArrayList`, which is what `upload` receives today.

I considered a setter that stores extra paths on the singleton. The class comment says the helper has no state of its own, and shared mutable lists on a singleton would leak one caller's extras into another caller's report. Passing the extras per call keeps the helper stateless. I also considered widening the regex argument to cover more names. That only works for files whose names fit the pattern, and it does nothing for directories, so explicit lists are the clearer option.

File names get a small `appendUnique` helper. It ignores a `null` list, skips null or empty entries, and skips names already present. Passing `kjb_lib.db` again therefore does not make the uploader send that file twice. Order is kept: defaults first, then extras in the caller's order.

Directories need more care. The two defaults both live in the app's external data folder and end with a slash. A caller will most often want another folder there too, so an entry that does not start with "/" is resolved under that folder. An absolute entry is taken as given. Either way a trailing "/" is added if missing, so the entry matches the form of the defaults, and the duplicate check compares like with like. To avoid writing the base path a third time, I pull it into an `appDataDir(context)` helper. It returns `Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/"`. The two existing directory lines then become `appDataDir(context) + "lelog/"` and `appDataDir(context) + "files/video/videolog/"`, which produce the same strings as before.

Example one uses the old call, `openFeedback(context, false)`. Both before and after, `filePaths` holds the five defaults and `dirPaths` holds `<root>/Android/data/<pkg>/lelog/` and `<root>/Android/data/<pkg>/files/video/videolog/`.

Example two passes `["kjb_lib.db", "note.db"]` and `["files/exam/log"]`. The files become the five defaults plus `note.db`. The directories become the two defaults plus `<root>/Android/data/<pkg>/files/exam/log/`. Before this change, the only way to get those into a report was to edit this class.

Offline behaviour does not change. The offline branch only calls `clearCache`, so extras are ignored there as well. The comment on that branch should say so, so nobody expects extras to be queued for later. The comment above the directory lines says "Both directories". With extras that is no longer true of every entry, so it becomes "Both default directories". The class header gets a sentence about the extras.

Edge cases: an empty string in either list is skipped rather than turned into the bare app folder. That would otherwise upload the whole external data folder, which nobody asked for. `null` lists are allowed on both parameters. I do not check whether a directory exists. The defaults are not checked either, and `LogUploader` presumably copes with missing paths already, though that is worth confirming. The regex argument stays as it is, so extra directories are filtered or matched by the uploader exactly as the defaults are, probably.

A test should check several things. The two-argument call yields the same two lists as before. A relative extra directory gets the app data prefix and a trailing slash, and an absolute one keeps its path and gains only the slash. Duplicate and empty entries are dropped. Offline calls with extras never reach the uploader.

@@ -3,7 +3,9 @@
  * online first hands a set of database file names and two log directories to LogUploader.
  * resolveUserName prefers the logged-in username and falls back to the device unique ID, and
  * openFeedback calls it twice, once for the JSON and once for the upload. The helper is a lazily
- * created singleton with no state of its own.
+ * created singleton with no state of its own. Callers may also pass extra database file names and
+ * extra log directories to upload along with the defaults; a relative directory is resolved under
+ * the app's external data folder.
  */
 package com.evdanix.ssx.lib_common.ssx;
 
@@ -56,7 +58,40 @@
     private void clearCache(Context context) {
     }
 
+    /**
+     * The app's own external data folder, ending with a slash.
+     */
+    private String appDataDir(Context context) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/"
+                + context.getPackageName() + "/";
+    }
+
+    /**
+     * Adds each non-empty entry of extras that is not yet in target, keeping the given order.
+     */
+    private void appendUnique(List<String> target, List<String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras) {
+            if (!TextUtils.isEmpty(name) && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
     public void openFeedback(Context context, boolean isOffline) {
+        openFeedback(context, isOffline, null, null);
+    }
+
+    /**
+     * Like openFeedback(Context, boolean), but when online also uploads the given database file
+     * names and log directories. Either list may be null. A directory not starting with "/" is
+     * taken relative to the app's external data folder. Entries already present are not added
+     * twice.
+     */
+    public void openFeedback(Context context, boolean isOffline, List<String> extraFileNames,
+                             List<String> extraDirPaths) {
         // A JSON failure is only printed; the rest of the method still runs without the extra
         // info.
         try {
@@ -66,7 +101,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline, nothing is uploaded and the feedback screen is not opened from here.
+        // Offline, nothing is uploaded (extras included) and the feedback screen is not opened
+        // from here.
         if (isOffline) {
             clearCache(context);
         } else {
@@ -76,14 +112,26 @@
             filePaths.add("videodata");
             filePaths.add("shejujun_download_xutils.db");
             filePaths.add("kjb_lib.db");
+            appendUnique(filePaths, extraFileNames);
             ArrayList<String> dirPaths = new ArrayList<String>();
-            // Both directories sit under the external storage root at Android/data/<package
+            // Both default directories sit under the external storage root at Android/data/<package
             // name>/, the app's own external data folder.
-            dirPaths.add(Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + context.getPackageName() + "/lelog/");
-            dirPaths.add(Environment.getExternalStorageDirectory()
-                    + "/Android/data/" + context.getPackageName()
-                    + "/files/video/videolog/");
+            dirPaths.add(appDataDir(context) + "lelog/");
+            dirPaths.add(appDataDir(context) + "files/video/videolog/");
+            if (extraDirPaths != null) {
+                for (String dir : extraDirPaths) {
+                    if (TextUtils.isEmpty(dir)) {
+                        continue;
+                    }
+                    String resolved = dir.startsWith("/") ? dir : appDataDir(context) + dir;
+                    if (!resolved.endsWith("/")) {
+                        resolved = resolved + "/";
+                    }
+                    if (!dirPaths.contains(resolved)) {
+                        dirPaths.add(resolved);
+                    }
+                }
+            }
             // The pattern matches names such as tiku_math.db or tiku_math.db-journal, and any name
             // containing native.
             LogUploader.getInstance().upload(
